The three transactional writes in `DispatchLambda` (kinds 2, 3 and 9) finish without saying what became of them. `replaceInTransaction` returns nothing and returns before its transaction has ended, so a caller cannot tell from the write whether its subscriptions, lines or stations were really stored.

Let whoever creates one of these writes optionally ask to be told the outcome: after a commit, how many items of the list were saved, and after a rollback, that nothing was kept. A write that fails partway must never be reported as saved. Existing three-argument callers in Kotlin and Java must keep working unchanged.

`replaceInTransaction` takes a `TransactionWithoutReturn`, and its comment says that the statements of one call commit or roll back together. The body never touches that parameter, though. It runs the inserts, for kind 2 after a `deleteAll`, and then it returns with no value. At that moment the transaction is still open, so a normal return only means that every statement was issued. It does not mean that the rows are stored.

The difference matters because `transaction` in SQLDelight can be nested, and its body can call `rollback()`. For a `TransactionWithoutReturn`, an explicit rollback ends the block without throwing to the code that started it. A caller that treats a normal return as success can therefore act on subscriptions, lines or stations that the database has already discarded. Code that wants to show how many items were stored has to take the size of its own list and assume the best.

The transaction object already offers what is needed: `afterCommit` and `afterRollback` accept functions that run once the outcome is settled. The smallest useful feature is to let the creator of the lambda hand in a listener and to connect it to those two hooks. I prefer this to returning a count from `replaceInTransaction`, because a returned count would be known too early and would have exactly the weakness described above.

I want an interface with two methods rather than a single function that receives a number. With a single function, a rollback would need a special value such as 0 or -1. Zero is already a legitimate result, since an empty list given to kind 2 clears the table and commits with no items saved. `onCommitted(saved)` and `onRolledBack()` keep the two outcomes apart without any convention to remember.

The listener becomes a fourth constructor parameter, `writeListener`, with `null` as its default. The alternative is to pack it into `first` or `second`, but both are already taken by the repository and the list, and a wrapper around either would break the casts in these branches. Kotlin callers get the default for free. Several callers are Java, for example the one that builds kind 2 with a repository and its subscriptions, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument constructor available to them.

The order of registration is the part that needs care. The rollback hook has to be in place before the first write. If an insert throws, control leaves `replaceInTransaction` at once, and a hook that is registered at the end would never exist. So `reportRollback` runs as the first statement of the function, before the `when` on `kind`.

The commit hook has to be registered the other way round, after the loop. Suppose a caller catches an insert failure inside the transaction body and lets the transaction commit anyway. If the commit hook were registered up front with the list size, it would claim that the whole list was saved. With `reportCommit` placed after the loop, the hook is missing in that case and neither method is called. That is why the interface promises at most one call per write and not exactly one. Silence is a weaker answer than a report, but it is not a false one.

Take kind 3 with a list of two lines. Today the loop calls `queries.insert` twice and the function returns, whether the transaction later commits or not. With a listener, a commit leads to `onCommitted(2)`. If the surrounding block calls `rollback()` after the write, the inserts are undone and the listener gets `onRolledBack()`, whereas today the write itself gives no sign of it. If the second insert throws and the exception leaves the transaction, only the rollback hook has been registered, so the result is again `onRolledBack()`.

The count is the number of items in the captured list, not the number of table rows. For kinds 3 and 9 the two should agree, because each item leads to one `insert`. For kind 2 each item goes through `saveSubscription`, which probably also writes time frames, so a row count would mean little to the caller there. One number per captured item has the same meaning for all three kinds, and the comments should say so. In kind 2 I give the cast list a name so that the loop and the count use the same value. The cast still happens after `deleteAll`, so the order of the steps stays as it is.

Two properties of the hooks belong in the documentation. In a nested transaction they wait for the outermost one, which is what a caller wants, because an inner commit can still be undone by the outer transaction. They also run on the thread that ends the transaction, so a listener that updates the UI has to switch threads itself. I do not want to build a dispatcher into this class, since the right thread depends on the caller.

Without a listener, both helpers return before they touch the transaction, so the existing writes issue the same statements in the same order and register no hooks. The remaining kinds never use the new parameter. I name it `writeListener` and not just `listener` so that it says which kinds it belongs to.

A test should run kinds 2, 3 and 9 against an in-memory database and check that `onCommitted` gets the list size, and only after the transaction block has ended. For kind 2 it should include an empty list, which must report 0. Further cases should cover an explicit rollback, an insert that throws, a failure that is caught inside the block and must produce no call, and an inner transaction whose outer one rolls back. A small Java test that uses the three-argument constructor would protect the overload.

@@ -5,7 +5,9 @@
  * transactional writes, header setup, effect setup, time toggle) or to an inline branch. Database
  * kinds reach their column adapters through the database object held in first or second. Row
  * mappers hand their decoded columns to the function in first, such as an EntityFactory. Both
- * captured values are read again on every call, so nothing is cached between calls.
+ * captured values are read again on every call, so nothing is cached between calls. The
+ * transactional writes also accept an optional listener, which learns whether their transaction
+ * committed, and with how many items, or rolled back.
  */
 package app.data.database
 
@@ -78,13 +80,33 @@
  * A one-argument function whose body is chosen by [kind]; [first] and [second] are its captured values.
  * Kinds 12, 13, 20 and 22 of the merged class are left out: nothing creates them, and the switch
  * states, the tagged click modifier and the weekday content type they used exist nowhere in the tree.
+ *
+ * [writeListener] is used only by the transactional kinds 2, 3 and 9, which tell it how their
+ * transaction ended. Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val writeListener: WriteListener? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Learns the outcome of a transactional write. At most one of the two methods is called per
+     * write, on the thread that ends the transaction. Neither is called when a write fails but the
+     * caller catches the exception inside the transaction and commits anyway.
+     */
+    interface WriteListener {
+        /**
+         * The transaction committed. [saved] is the number of items in the captured list, which is
+         * 0 for an empty list.
+         */
+        fun onCommitted(saved: Int)
+
+        /** The transaction rolled back, so nothing from this write was kept. */
+        fun onRolledBack()
+    }
 
     /**
      * Reads one row by column index and passes the decoded values to the mapper in first, in
@@ -185,8 +207,13 @@
     /**
      * Receives the transaction it runs in, so the statements of one call commit or roll back
      * together. Kinds 2, 3 and 9 come here, and 9 takes the else branch.
+     *
+     * The rollback report is registered before the first write, so it also covers a write that
+     * throws. The commit report is registered after the last write, so a list that was only partly
+     * written is never reported as saved.
      */
     fun replaceInTransaction(transaction: TransactionWithoutReturn) {
+        reportRollback(transaction)
         when (kind) {
             2 -> {
                 val repository = first as SubscriptionRepository
@@ -196,9 +223,12 @@
                 // Notifies listeners of the subscription queries under the same identifier used
                 // for the delete.
                 queries.deleteAll()
-                for (subscription in second as List<DatabaseLantaTroSubscription>) {
+                val subscriptions = second as List<DatabaseLantaTroSubscription>
+                for (subscription in subscriptions) {
                     repository.saveSubscription(subscription)
                 }
+                // Counts subscriptions, not the table rows that saving each of them may take.
+                reportCommit(transaction, subscriptions.size)
             }
             // Kind 3 copies each parcel Line into a stored row field by field and inserts it. No
             // delete runs first, unlike kind 2.
@@ -210,6 +240,7 @@
                     val row = DisturbanceLine(line.lineId, line.lineKey, line.name, line.transportationType)
                     queries.insert(row)
                 }
+                reportCommit(transaction, lines.size)
             }
             else -> {
                 val items = first as List<ListStationsItem>
@@ -228,8 +259,28 @@
                     )
                     queries.insert(row)
                 }
+                reportCommit(transaction, items.size)
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, when the transaction rolls back. In a nested transaction
+     * the call waits until the outermost one has ended.
+     */
+    private fun reportRollback(transaction: TransactionWithoutReturn) {
+        val target = writeListener ?: return
+        transaction.afterRollback { target.onRolledBack() }
+    }
+
+    /**
+     * Tells the listener, if there is one, how many items were saved once the transaction commits.
+     * In a nested transaction the call waits for the outermost commit, because the outer
+     * transaction can still undo the writes until then.
+     */
+    private fun reportCommit(transaction: TransactionWithoutReturn, saved: Int) {
+        val target = writeListener ?: return
+        transaction.afterCommit { target.onCommitted(saved) }
     }
 
     /**
